Cases 0, 1, 2 and the default in ContentLambda.m each spell out the same twenty-odd lines to open a layout node: reading the group hash and slot table, the check on composer.a, choosing between composer.n and composer.n0, the three K.d_2.c0 writes and the conditional hash write. Only the policy and the modifier differ. A fix to that sequence has to be made four times, and a comment already has to warn readers that it repeats. Node emission should live in one place so all four layout branches open their node identically, with the same calls in the same order.

The body of m has seven numbered branches plus a default, and four of them (cases 0, 1, 2 and the default) emit a layout node before drawing content inside it. In each of those four the node is opened the same way. The code reads composer.P into a group hash and calls composer.o() for the slot table. It passes the branch's modifier through W.a_2.d and takes v0.i_2.b as the node slot. Next it checks that composer.a is a K.e_2, calling K.d_2.O() and throwing if not. Then it calls composer.e0(), picks composer.n(slot) or composer.n0() by composer.O, and writes the measure policy and slot table with K.d_2.c0 under v0.i_2.e and v0.i_2.d. The group hash goes through ServiceUtils.writeIntPair when composer.O is set or composer.P() differs. Last, the node modifier is written under v0.i_2.c.

The four copies differ only in two inputs. The measure policy is a box policy from s.q.e in case 0 and the default, a column policy from s.t_2.a in case 1, and a row policy from s.P_2.a in case 2. The modifier is the padded modifier in case 0, the plain W.n_2.b in cases 1 and 2, and the graphics-layer modifier in the default. The locals holding the hash, slot table and node modifier are numbered per branch (groupHash, groupHash2, groupHash3, groupHash5) only because they share one method scope.

This duplication is the real weakness here. The comment before composer.r(true) in case 0 admits it, saying the sequence from the composer.a check to composer.r(true) repeats in cases 1, 2 and the default. Any correction to the order of these calls, or to the condition on the hash write, has to be made four times. Nothing in the file would catch a branch that drifts from the others. The explanatory comments also sit only in case 0, so a reader of case 2 or the default sees the bare sequence without them.

I want to pull the opening of the node into one private static helper. It takes the composer, the measure policy and the modifier, and runs exactly the sequence above, from reading composer.P through the K.d_2.c0 write of the node modifier. Each of the four branches then builds its policy and modifier as it does now, calls the helper, draws its content, and closes with composer.r(true) as before.

I keep composer.r(true) out of the helper and leave it at each call site. The content call sits between opening and closing, and it differs per branch: ((H2.e_2) this.fourth).m in case 0, three buttons in case 1, two text buttons in case 2, and ((H2.f_2) this.fourth).k with the key in the default. One option is a helper that also takes the content and closes the node. That would force case 1 and case 2 to wrap their inline button calls in another lambda, and it would change when those objects are built and which class owns them. Opening in the helper and closing at the call site keeps each branch's content where it is and touches only the shared part.

The measure policy parameter is typed Object, not t0.H_2. The three policies have three different declared types here: t0.H_2, s.u_2 and s.Q_2. The only place the policy goes is the third argument of K.d_2.c0. That same call already accepts a K.q0_2 slot table and a W.q node modifier, so Object matches how the value is used today without assuming anything about how s.u_2 or s.Q_2 relate to t0.H_2. The modifier parameter is W.q. W.a_2.d already receives W.q values (paddedModifier, layerModifier) and W.n_2.b in the present code, and W.n_2.b is also passed as the modifier argument to androidx.compose.foundation.layout.c_2.f in case 1. So W.n_2 is probably a W.q, but that still has to be confirmed when it is compiled.

Evaluation order stays the same. In every branch the policy and modifier are computed before composer.P is read, because they appear above the groupHash line today and they are arguments to the helper, evaluated before its body starts. In case 1 the fill modifier, shape, padding and colour set are built after the node is opened, and they stay after the helper call. In the default, the animation, the composer.h change check and the layer-block caching all happen before the measure policy is made, and that order is kept.

The throw after K.d_2.O() moves into the helper as throw null in a void method. The caller sees the same outcome: K.d_2.O() runs, an exception propagates out of m, and none of composer.e0(), n, n0 or the c0 writes happen. The branch never reaches its content or composer.r(true), just as now.

Take case 0 with composer.O true. Today it calls composer.e0(), then composer.n(v0.i_2.b), then two c0 writes for policy and slot table. It always calls writeIntPair because the first operand of the or is true, then writes the node modifier, calls fourth with 0, and ends with composer.r(true). With the helper the call trace is the same, because the helper runs those statements in that order and case 0 then calls fourth and composer.r(true).

Now take the default with composer.O false and composer.P() returning a value equal to the group hash. Today it calls composer.n0(), skips writeIntPair because I2.k_2.b is true and negated, then writes the node modifier and calls fourth's k with the key. Under the helper the branch goes the same way: n0, no hash write, node-modifier write, then the content and composer.r(true).

The comments need care. The ones that explain the composer.a check, the n/n0 choice and the condition on the hash write move into the helper, since those statements now live there. The case 0 comment before composer.r(true) says the sequence repeats, which will be false, so I reword it: the other layout branches open their node through the same call and close it the same way. The case 1 comment about the column policy replacing case 0's box policy, and the default's closing comment about the layer modifier, stay true as written. The class comment gets one sentence noting that the four drawing branches share a single way of opening their node.

Cases 3 to 6 are untouched. They never emit a node: 3 and 4 call one helper each, 5 shows a dialog, and 6 reopens a PDF and clamps a page index. Neither constructor changes, and the field layout of first to fourth is unchanged, so the mode-0 constructor keeps working for its user. SurfaceLayers builds a ContentLambda from leading, trailing and main content and wraps it with S.b_2.c, and it gets the same node and padding as before.

A test should record calls on a fake composer and check that, for modes 0, 1, 2 and a mode outside 0 to 6, the sequence from the composer.P read through composer.r(true) matches for both values of composer.O, and for P() equal and unequal to the hash. It should also check that when composer.a is not a K.e_2, m throws and the content in fourth is never invoked in any of the four branches.

@@ -4,7 +4,8 @@
  * content inside it. Cases 3 to 5 call a single button or dialog helper. Case 6 draws nothing; it
  * reopens a PDF and clamps a page index. The first constructor always builds mode 0, and
  * SurfaceLayers uses it to wrap its main content, passing leading and trailing only so case 0 can
- * choose its edge padding.
+ * choose its edge padding. The four node-emitting branches open their node through one shared
+ * helper, so they differ only in the measure policy and modifier they hand it.
  */
 package app.editor;
 
@@ -67,6 +68,41 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Opens the layout node used by cases 0, 1, 2 and the default. measurePolicy and modifier are
+     * the only parts that differ between those branches. The caller draws its content afterwards
+     * and then closes the node with composer.r(true).
+     */
+    private static void startLayoutNode(K.q composer, Object measurePolicy, W.q modifier) {
+        int groupHash = composer.P;
+        K.q0_2 slotTable = composer.o();
+        W.q nodeModifier = W.a_2.d(composer, modifier);
+        v0.n_2 composeNodeSlot = v0.i_2.b;
+        // The check on composer.a runs before any node call. When it fails, K.d_2.O() is called
+        // and the node calls below are never reached.
+        if (!(composer.a instanceof K.e_2)) {
+            K.d_2.O();
+            throw null;
+        }
+        composer.e0();
+        // composer.O chooses between composer.n with the node slot and composer.n0(). The same
+        // flag also forces the group hash to be written below.
+        if (composer.O) {
+            composer.n(composeNodeSlot);
+        } else {
+            composer.n0();
+        }
+        K.d_2.c0(v0.i_2.e, composer, measurePolicy);
+        K.d_2.c0(v0.i_2.d, composer, slotTable);
+        v0.h_2 composeUpdater = v0.i_2.f;
+        // The group hash is written when composer.O is set or when composer.P() holds a different
+        // value than groupHash, so an unchanged hash is not written again.
+        if (composer.O || !I2.k_2.b(composer.P(), Integer.valueOf(groupHash))) {
+            ServiceUtils.writeIntPair(groupHash, composer, groupHash, composeUpdater);
+        }
+        K.d_2.c0(v0.i_2.c, composer, nodeModifier);
     }
 
     @Override // H2.e_2
@@ -93,37 +129,11 @@
                 // leading alone, the four values are edgePadding, 0, 0 and 0.
                 W.q paddedModifier = androidx.compose.foundation.layout.a_2.o(s.S_2.b(scope, baseModifier, 1.0f), this.second != null ? MutationCategory.edgePadding : 0, 0.0f, this.third != null ? MutationCategory.edgePadding : 0, 0.0f, 10);
                 t0.H_2 measurePolicy = s.q.e(W.b_2.i, false);
-                int groupHash = composer.P;
-                K.q0_2 slotTable = composer.o();
-                W.q nodeModifier = W.a_2.d(composer, paddedModifier);
-                v0.n_2 composeNodeSlot = v0.i_2.b;
-                // The check on composer.a runs before any node call. When it fails, K.d_2.O() is
-                // called and the node calls below are never reached.
-                if (!(composer.a instanceof K.e_2)) {
-                    K.d_2.O();
-                    throw null;
-                }
-                composer.e0();
-                // composer.O chooses between composer.n with the node slot and composer.n0(). The
-                // same flag also forces the group hash to be written below.
-                if (composer.O) {
-                    composer.n(composeNodeSlot);
-                } else {
-                    composer.n0();
-                }
-                K.d_2.c0(v0.i_2.e, composer, measurePolicy);
-                K.d_2.c0(v0.i_2.d, composer, slotTable);
-                v0.h_2 composeUpdater = v0.i_2.f;
-                // The group hash is written when composer.O is set or when composer.P() holds a
-                // different value than groupHash, so an unchanged hash is not written again.
-                if (composer.O || !I2.k_2.b(composer.P(), Integer.valueOf(groupHash))) {
-                    ServiceUtils.writeIntPair(groupHash, composer, groupHash, composeUpdater);
-                }
-                K.d_2.c0(v0.i_2.c, composer, nodeModifier);
+                startLayoutNode(composer, measurePolicy, paddedModifier);
                 ((H2.e_2) this.fourth).m(composer, 0);
-                // Runs after the content in fourth has been called. The sequence from the
-                // composer.a check to composer.r(true) repeats in cases 1, 2 and the default, with
-                // a different policy or modifier in each.
+                // Runs after the content in fourth has been called. Cases 1, 2 and the default open
+                // their node through the same startLayoutNode call, with a different policy or
+                // modifier in each, and close it the same way.
                 composer.r(true);
                 return u2.x_2.a;
             case 1:
@@ -138,27 +148,7 @@
                 // Column policy with 8 spacing between children, used in place of the box policy
                 // from case 0.
                 s.u_2 columnPolicy = s.t_2.a(spacing, W.b_2.u, composer2, 6);
-                int groupHash2 = composer2.P;
-                K.q0_2 slotTable2 = composer2.o();
-                W.q nodeModifier2 = W.a_2.d(composer2, baseModifier2);
-                v0.n_2 composeNodeSlot2 = v0.i_2.b;
-                if (!(composer2.a instanceof K.e_2)) {
-                    K.d_2.O();
-                    throw null;
-                }
-                composer2.e0();
-                if (composer2.O) {
-                    composer2.n(composeNodeSlot2);
-                } else {
-                    composer2.n0();
-                }
-                K.d_2.c0(v0.i_2.e, composer2, columnPolicy);
-                K.d_2.c0(v0.i_2.d, composer2, slotTable2);
-                v0.h_2 composeUpdater2 = v0.i_2.f;
-                if (composer2.O || !I2.k_2.b(composer2.P(), Integer.valueOf(groupHash2))) {
-                    ServiceUtils.writeIntPair(groupHash2, composer2, groupHash2, composeUpdater2);
-                }
-                K.d_2.c0(v0.i_2.c, composer2, nodeModifier2);
+                startLayoutNode(composer2, columnPolicy, baseModifier2);
                 W.q fillModifier = androidx.compose.foundation.layout.c_2.f(baseModifier2, 1.0f);
                 y.d_2 shape = y.e_2.a(ThemeColors.gridLineWidthDp);
                 s.L_2 padding = material.ButtonStyles.padding;
@@ -183,27 +173,7 @@
                 }
                 W.n_2 baseModifier3 = W.n_2.b;
                 s.Q_2 rowPolicy = s.P_2.a(s.l_2.a, W.b_2.r, composer3, 0);
-                int groupHash3 = composer3.P;
-                K.q0_2 slotTable3 = composer3.o();
-                W.q nodeModifier3 = W.a_2.d(composer3, baseModifier3);
-                v0.n_2 composeNodeSlot3 = v0.i_2.b;
-                if (!(composer3.a instanceof K.e_2)) {
-                    K.d_2.O();
-                    throw null;
-                }
-                composer3.e0();
-                if (composer3.O) {
-                    composer3.n(composeNodeSlot3);
-                } else {
-                    composer3.n0();
-                }
-                K.d_2.c0(v0.i_2.e, composer3, rowPolicy);
-                K.d_2.c0(v0.i_2.d, composer3, slotTable3);
-                v0.h_2 composeUpdater3 = v0.i_2.f;
-                if (composer3.O || !I2.k_2.b(composer3.P(), Integer.valueOf(groupHash3))) {
-                    ServiceUtils.writeIntPair(groupHash3, composer3, groupHash3, composeUpdater3);
-                }
-                K.d_2.c0(v0.i_2.c, composer3, nodeModifier3);
+                startLayoutNode(composer3, rowPolicy, baseModifier3);
                 // Two text buttons in a row: first and second are the click actions, and third and
                 // fourth are the label strings given to FormFieldModel with tags 2 and 3.
                 DialogHost.textButton((H2.a_2) this.first, null, false, null, null, null, null, null, null, S.b_2.b(1365323174, new FormFieldModel((String) this.third, 2), composer3), composer3, 805306368, 510);
@@ -339,27 +309,7 @@
                 }
                 W.q layerModifier = androidx.compose.ui.graphics.a_2.a(baseModifier4, (H2.c_2) layerBlock);
                 t0.H_2 measurePolicy4 = s.q.e(W.b_2.i, false);
-                int groupHash5 = composer7.P;
-                K.q0_2 slotTable4 = composer7.o();
-                W.q nodeModifier4 = W.a_2.d(composer7, layerModifier);
-                v0.n_2 composeNodeSlot4 = v0.i_2.b;
-                if (!(composer7.a instanceof K.e_2)) {
-                    K.d_2.O();
-                    throw null;
-                }
-                composer7.e0();
-                if (composer7.O) {
-                    composer7.n(composeNodeSlot4);
-                } else {
-                    composer7.n0();
-                }
-                K.d_2.c0(v0.i_2.e, composer7, measurePolicy4);
-                K.d_2.c0(v0.i_2.d, composer7, slotTable4);
-                v0.h_2 composeUpdater4 = v0.i_2.f;
-                if (composer7.O || !I2.k_2.b(composer7.P(), Integer.valueOf(groupHash5))) {
-                    ServiceUtils.writeIntPair(groupHash5, composer7, groupHash5, composeUpdater4);
-                }
-                K.d_2.c0(v0.i_2.c, composer7, nodeModifier4);
+                startLayoutNode(composer7, measurePolicy4, layerModifier);
                 ((H2.f_2) this.fourth).k(targetKey, composer7, 0);
                 // The content in fourth has been called with the key, inside the node that carries
                 // the layer modifier.
